The merge screen is meant to preview the clip list as one continuous sequence, but the seek bar and the two time labels only ever describe the clip currently loaded. The end label jumps to each clip's own length and the bar restarts from zero at every clip boundary. Dragging the thumb can only move within that one clip. The preview should behave as a single timeline for the whole list. The labels should show the position in, and the length of, the full sequence. Dropping the thumb anywhere should jump to the right clip and offset.

Today everything on the timeline is scoped to one clip. The update runnable writes the player's own `getCurrentPosition()` into the start label and the seek bar. It writes the stored duration string of `mVideoSplitBeanList.get(currentPlayPosition)` into the end label. `onPrepared` sets the seek bar maximum from `mediaPlayer.getDuration()`, which is only the loaded clip's length. `onStopTrackingTouch` passes the raw progress straight to `seekTo`. So the scale, the labels and the seek range are all reset each time the completion listener moves to the next clip. That contradicts the idea, stated in the class comment, that the list is previewed as one continuous sequence.

Take two clips, A labelled "01:15" (75000 ms) and B labelled "00:30". With B ten seconds in, the current code shows "00:10" on the left and "00:30" on the right. The bar has a maximum of 30000 and a progress of 10000. What I want in that state is "01:25" on the left and "01:45" on the right, a maximum of 105000 and a progress of 85000. If the user drops the thumb at 80000, playback should move to B, 5000 ms in.

To get there I need three numbers for any clip index: its length, its offset (the sum of the lengths before it) and the total for the list. The only per-clip length the list holds is the "mm:ss" string in `PhotoBean.getDuration()`. It comes from `videoSplitTotalDuration` for the first clip and probably from the picker's `selectVideoTime` extra for the others. Those strings are rounded to whole seconds, so an offset built from them alone drifts a little per clip. The player does report an exact length in `onPrepared`, but only for clips that have actually been loaded. So I combine both. I keep a map from clip path to the exact duration, fill it in `onPrepared` whenever the player gives a positive duration, and fall back to parsing the label for clips that have not been prepared yet.

Keying by path rather than by index matters. `Collections.swap` reorders the list, and an index-keyed cache would then attach lengths to the wrong clips. A list kept in parallel with the beans would also need care in the swap and the add paths. A path always has the same length, even when the same file is added twice, so the map never goes stale. Offsets are recomputed from the current order every time they are needed. The lists are a handful of clips, so summing them on each 500 ms tick costs nothing worth caching.

Parsing the label splits on ':' and folds each part as base sixty, so "01:15" becomes 75000. A longer "h:mm:ss" form would also work. A null or malformed label counts as zero rather than throwing. That clip then simply contributes nothing to the timeline until the player prepares it and records the real value.

For the labels I format the sequence position myself, as whole minutes and seconds. I do not reuse `TimeUtils.millis2String(..., "mm:ss")`. The total of several clips can pass an hour, and a date pattern's "mm" wraps at sixty, so 75 minutes would read as "15:00". Below an hour the two give the same text, so the single-clip screen looks exactly as before. With only the first clip in the list, the end label that `initView` sets from the clip's own duration string already equals the total. For that reason I leave `initView` alone. The label and the bar range change once a second clip is added in `onActivityResult`. There I refresh both the end label and the seek bar maximum, because adding a clip prepares nothing and `onPrepared` will not run.

The tick now writes the offset plus the player position into both the start label and the progress, and the total into the end label. Every place other than the seek handler that loads a different clip sets the start label and the progress to that clip's offset itself. That covers the completion listener's advance, the tap on a clip image, and `rewind`, where the offset is 0. This matters because `onPrepared` no longer sets the progress. `VideoView` calls the prepared listener before it applies a pending seek, so the player reports position 0 at that moment. If `onPrepared` wrote offset plus 0, a thumb the user had just dropped in the middle of a clip would snap back to the clip's start. `onPrepared` therefore only records the exact length and sets the maximum to the new total.

Seeking is where the timeline really becomes continuous. On release I find the clip whose span contains the progress. I walk the offsets and return the last clip when the position is past every earlier boundary, so a progress equal to the maximum lands on the final clip. If that clip is not the loaded one, I set `currentPlayPosition`, load its path and start it again if it was playing before. Then I seek to the progress minus the clip's offset. `VideoView` holds both the start and the seek until preparation, applies the seek first and then starts, so playback resumes at the right spot. I take `isPlaying()` before `setVideoPath`, since the view reports not playing while it prepares. While the thumb is held I stop the refresh loop, so the ticks do not pull the thumb away from the user's finger. I also update the start label from `onProgressChanged` when `fromUser` is set, so the user sees the target time while dragging. The loop restarts on release only if the video was playing. While the new clip prepares, the tick just sees `isPlaying()` false and reposts itself.

The tracking callbacks used to be empty, and the release handler's comment said seeks stayed within the loaded clip. Both comments are false now, along with the runnable's note about the end label and the completion listener's note that `onPrepared` resets the range to the clip's length. I rewrite those comments to say what the code does.

Some edge cases. If an exact duration replaces an estimate while a later clip plays, that clip's offset shifts by up to a second at the next tick. I accept that, since it converges as soon as each clip has been prepared once. A swap calls `rewind`, which now sets the progress to 0 and the end label to the total. The total does not change under reordering, but the offsets do, and `rewind` returns to the first clip anyway. `getClipIndexAt` on a one-clip list returns 0 without looping. The list is never empty, because `initView` always adds the first clip.

Merging is not touched. `save` still collects `getPath()` in list order and hands the paths to `VideoMerger`. The clip labels in the strip still come from the unchanged `PhotoBean` strings. The caller that sets `videoSplitUrl` and `videoSplitTotalDuration` before starting the activity works as before. The existing test only checks the paths in `mVideoSplitBeanList` after reordering, and this work does not affect it.

A test should pin down a few things. The label parsing should give 75000 for "01:15", 0 for null and 0 for garbage. Offsets should follow the list order after a swap. The clip lookup should map 74999 to index 0, 75000 to index 1, and the maximum to the last clip. After `onActivityResult` adds a clip, the end label should read the formatted sum, "01:45" for the two clips above. The seek bar maximum should be 105000 before any second preparation happens.

The new imports are `HashMap`, `Map` and `Locale`. The formatter uses `Locale.US` so the digits stay ASCII whatever the device language.

@@ -41,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import base.common.tool.utils.MediaUtils;
 import base.common.tool.utils.RxUtils;
@@ -72,6 +75,11 @@
      */
     public int currentPlayPosition;
     public VideoSplitAdapter mVideoSplitAdapter;
+    /**
+     * Exact clip lengths in milliseconds reported by the player, keyed by clip path so a swap
+     * never attaches a length to the wrong clip.
+     */
+    private final Map<String, Integer> mClipDurationMap = new HashMap<>();
 
     // Refreshes the time labels and the seek bar every 500 ms while a video is playing
     public final Runnable mTaskUpdateTime = new Runnable() {
@@ -79,13 +87,12 @@
         @Override
         public void run() {
             if (mDataBinding.videoViewSplit.isPlaying()) {
-                mDataBinding.tvVideoMergeStartTime.setText(TimeUtils.millis2String(mDataBinding.videoViewSplit.getCurrentPosition(), "mm:ss"));
-                // The end label shows the duration string stored with the clip, not a value read
-                // from the player.
-                mDataBinding.tvVideoMergeEndTime.setText(mVideoSplitBeanList.get(currentPlayPosition).getDuration());
-                // Progress is in milliseconds, matching the maximum that onPrepared sets from the
-                // player's duration.
-                mDataBinding.sbResolution.setProgress(mDataBinding.videoViewSplit.getCurrentPosition());
+                // Positions are on the whole sequence: the offset of the loaded clip plus the
+                // player's position within it.
+                int position = getClipOffset(currentPlayPosition) + mDataBinding.videoViewSplit.getCurrentPosition();
+                mDataBinding.tvVideoMergeStartTime.setText(formatTime(position));
+                mDataBinding.tvVideoMergeEndTime.setText(formatTime(getTotalDuration()));
+                mDataBinding.sbResolution.setProgress(position);
             }
             // Reposts whether or not a video is playing, so the loop ends only when stopTime
             // removes it.
@@ -179,13 +186,75 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Length of the clip at index in milliseconds: the player's exact value once the clip has been
+     * prepared, otherwise the mm:ss label stored with it.
+     */
+    private int getClipDuration(int index) {
+        PhotoBean photoBean = mVideoSplitBeanList.get(index);
+        Integer prepared = mClipDurationMap.get(photoBean.getPath());
+        if (prepared != null) {
+            return prepared;
+        }
+        return parseDuration(photoBean.getDuration());
+    }
+
+    /** Start of the clip at index on the sequence timeline, the sum of the clips before it. */
+    private int getClipOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += getClipDuration(i);
+        }
+        return offset;
+    }
+
+    private int getTotalDuration() {
+        return getClipOffset(mVideoSplitBeanList.size());
+    }
+
+    /** Index of the clip that contains a sequence position; positions past the end give the last. */
+    private int getClipIndexAt(int sequencePosition) {
+        int offset = 0;
+        int last = mVideoSplitBeanList.size() - 1;
+        for (int i = 0; i < last; i++) {
+            offset += getClipDuration(i);
+            if (sequencePosition < offset) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /** Turns a label such as "01:15" into 75000; a missing or malformed label counts as 0. */
+    private static int parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            int seconds = 0;
+            for (String part : duration.trim().split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Formats as minutes and seconds without wrapping at an hour, so 75 minutes reads "75:00". */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     /** Stops the preview on the first clip, so play previews the list from its start. */
     private void rewind() {
         stopTime();
         currentPlayPosition = 0;
         mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.aabofang);
         mDataBinding.tvVideoMergeStartTime.setText("00:00");
-        mDataBinding.tvVideoMergeEndTime.setText(mVideoSplitBeanList.get(0).getDuration());
+        mDataBinding.tvVideoMergeEndTime.setText(formatTime(getTotalDuration()));
+        mDataBinding.sbResolution.setProgress(0);
         mDataBinding.videoViewSplit.setVideoPath(mVideoSplitBeanList.get(0).getPath());
         mDataBinding.videoViewSplit.seekTo(1);
     }
@@ -225,10 +294,12 @@
                     rewind();
                 } else {
                     currentPlayPosition++;
-                    mDataBinding.tvVideoMergeStartTime.setText("00:00");
-                    mDataBinding.tvVideoMergeEndTime.setText(mVideoSplitBeanList.get(currentPlayPosition).getDuration());
-                    // Loading a new path prepares the player again, so onPrepared resets the seek
-                    // bar range to the new clip's length.
+                    int offset = getClipOffset(currentPlayPosition);
+                    mDataBinding.tvVideoMergeStartTime.setText(formatTime(offset));
+                    mDataBinding.tvVideoMergeEndTime.setText(formatTime(getTotalDuration()));
+                    mDataBinding.sbResolution.setProgress(offset);
+                    // Loading a new path prepares the player again, so onPrepared records the new
+                    // clip's exact length and refreshes the sequence range.
                     mDataBinding.videoViewSplit.setVideoPath(mVideoSplitBeanList.get(currentPlayPosition).getPath());
                     mDataBinding.videoViewSplit.start();
                     startTime();
@@ -238,28 +309,49 @@
         mDataBinding.videoViewSplit.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Runs each time a clip is prepared. The seek bar range becomes that clip's length
-                // in milliseconds, so the ticks and user seeks use the same scale.
-                mDataBinding.sbResolution.setMax(mediaPlayer.getDuration());
-                mDataBinding.sbResolution.setProgress(mediaPlayer.getCurrentPosition());
+                // Runs each time a clip is prepared. The clip's exact length replaces its label
+                // estimate and the seek bar range becomes the whole sequence in milliseconds. The
+                // progress is left alone: whoever loaded the clip already set it, and the player
+                // has not applied a pending seek yet.
+                if (mediaPlayer.getDuration() > 0) {
+                    mClipDurationMap.put(mVideoSplitBeanList.get(currentPlayPosition).getPath(), mediaPlayer.getDuration());
+                }
+                mDataBinding.sbResolution.setMax(getTotalDuration());
             }
         });
         mDataBinding.sbResolution.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    mDataBinding.tvVideoMergeStartTime.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Pauses the refresh loop so ticks do not move the thumb while it is held.
+                stopTime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the thumb is released, not while dragging, and only within the
-                // clip currently loaded.
-                mDataBinding.videoViewSplit.seekTo(seekBar.getProgress());
+                // Seeks only when the thumb is released. The position is on the whole sequence, so
+                // it may load another clip before seeking within it.
+                int target = seekBar.getProgress();
+                int index = getClipIndexAt(target);
+                boolean wasPlaying = mDataBinding.videoViewSplit.isPlaying();
+                if (index != currentPlayPosition) {
+                    currentPlayPosition = index;
+                    mDataBinding.videoViewSplit.setVideoPath(mVideoSplitBeanList.get(currentPlayPosition).getPath());
+                    if (wasPlaying) {
+                        mDataBinding.videoViewSplit.start();
+                    }
+                }
+                mDataBinding.videoViewSplit.seekTo(target - getClipOffset(index));
+                mDataBinding.tvVideoMergeStartTime.setText(formatTime(target));
+                if (wasPlaying) {
+                    startTime();
+                }
             }
         });
         mDataBinding.icVideoMergeTop.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +409,9 @@
                 String selectVideoTime = data.getStringExtra("selectVideoTime");
                 mVideoSplitBeanList.add(new PhotoBean(selectVideoPath, selectVideoTime, false));
                 mVideoSplitAdapter.notifyDataSetChanged();
+                // Nothing is prepared here, so the sequence length and range are refreshed directly.
+                mDataBinding.tvVideoMergeEndTime.setText(formatTime(getTotalDuration()));
+                mDataBinding.sbResolution.setMax(getTotalDuration());
             }
         }
     }
@@ -337,8 +432,10 @@
                 // on through the clips after it.
                 currentPlayPosition = position;
                 mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.aazanting);
-                mDataBinding.tvVideoMergeStartTime.setText("00:00");
-                mDataBinding.tvVideoMergeEndTime.setText(mVideoSplitBeanList.get(currentPlayPosition).getDuration());
+                int offset = getClipOffset(currentPlayPosition);
+                mDataBinding.tvVideoMergeStartTime.setText(formatTime(offset));
+                mDataBinding.tvVideoMergeEndTime.setText(formatTime(getTotalDuration()));
+                mDataBinding.sbResolution.setProgress(offset);
                 mDataBinding.videoViewSplit.setVideoPath(mVideoSplitBeanList.get(currentPlayPosition).getPath());
                 mDataBinding.videoViewSplit.start();
                 startTime();
